The category chips and the sub chips on the home page are filled by two near-identical pieces of code, and opening favorites spells out its own full selection sequence. The two chip rows have already drifted apart. The category row detaches its listener before it is refilled, but the sub row does not, so refilling a sub row that was used before runs the grid filter an extra time. Please make both rows share one way of being filled, and let favorites use the normal category selection. Chip order, checked chips and grid contents must stay the same.

buildChips and buildSubChips do the same job on two different ChipGroups. Each one clears its group, creates a checkable Chip per name with a generated id, checks the chip whose name equals the current selection, and attaches a listener that turns the first checked id back into the chip's text. The only real differences are the group, the list of names, the string that counts as current, and what happens when a chip is picked. Everything else is repeated, down to the same two lines that build a chip.

The copies do not quite agree, and that is the better reason to merge them. buildChips calls cats.setOnCheckedStateChangeListener(null) before it touches the group, and its comment explains why: checking the current chip would otherwise reset curSub. buildSubChips has no such call. Once the sub row has been filled, its listener stays attached, and the next refill calls subs.check while that listener is still active. ChipGroup reports a programmatic check to its listener just as it reports a tap.

Take an example where the user is in a category with sub chips and then taps another category whose subs are "p" and "q". The cats listener sets curSub to the all_walls label and calls buildSubChips. That adds the all_walls chip and checks it, the listener from the previous fill fires, writes the same label into curSub and calls applyFilter. Control then returns to the cats listener, which calls applyFilter itself. The filter therefore runs twice for one tap, and the second run has the same curCat and curSub as the first.

With a shared fillChips that always detaches the listener first, the same tap sets curSub to the all_walls label, fills the row with all_walls, "p" and "q", checks the first one silently, and reaches applyFilter only once, from the category callback. The resulting selection is identical, because the old listener only wrote back the value that curSub already held. The dropped call is the one behavioural difference, and it is redundant as long as whoever calls buildSubChips also calls applyFilter. The cats listener does so, and so does selectFav as it stands; I still want to check any other caller before relying on that.

I give fillChips four parameters: the group, the names, the current name, and an onPick callback that receives the picked name. A narrower helper that only creates the chips would remove fewer lines and would leave the order of detaching, checking and attaching to each caller. That order is exactly what the two builders disagree on now, so it belongs inside the helper. A click listener on each chip would also work, but it would change which events count as a pick, and I have no reason to touch that.

The callbacks then contain only what differs. For cats, the callback assigns curCat, resets curSub to the all_walls label, rebuilds the sub row and refilters, in the same order as today. For subs, it assigns curSub and refilters. The helper keeps the firstOrNull check on the ids, so an event with no checked chip still changes nothing in either row. It also still reads the name from the chip's text, so the callback gets the same string that the listeners compute now.

Some details have to survive the move. The names list in buildChips stays where it is, so the order of all_walls, the categories and the favorites tab does not change. The early return in buildSubChips for a category without subs also stays, and it still empties the group and hides subRow. If no name equals the current selection, nothing is checked, as before. Passing curCat and curSub as plain values is safe, because no listener is active during the fill and neither field can change halfway through.

selectFav is a third copy of the selection logic. It sets curCat to the fav_tab label and curSub to the all_walls label, rebuilds both rows, refilters and scrolls to the top. MainActivity already calls selectCategory with just a name, and that call probably falls back to the all_walls label and performs the same steps; I confirm this before delegating. selectFav then becomes a single call with the fav_tab label, and it keeps its signature because FavActivity calls it on its page.

The header comment names selectFav among the writers of curCat and curSub, which stops being true once it delegates. I correct that sentence, and I also name buildChips as a reader, since it passes curCat to decide which chip is checked. The comment about detaching the listener moves into the helper, reworded around onPick instead of curSub.

A test should fill the sub row for one category, switch to another that also has subs, and assert that the all_walls chip is checked, that the chip order is unchanged and that the list is submitted once. A second case should call selectFav after a sub has been picked, and expect the fav_tab chip to be checked, the sub row to be hidden (assuming favorites has no subs) and the sub filter to be back at all_walls. A third should pick a sub chip and check that only curSub changes.

@@ -3,7 +3,7 @@
  * fills a staggered grid and an auto-playing featured banner. Data flows from Repo.items through
  * applyFilter, which combines the category chip, the sub chip, the favorite ids and the debounced
  * search text, and hands the result to WallAdapter. The state curCat and curSub is written by the
- * chip listeners, selectCategory and selectFav, and read by applyFilter and buildSubChips. All
+ * chip listeners and selectCategory, and read by applyFilter, buildChips and buildSubChips. All
  * coroutines use the view tree's lifecycle scope, so loading and auto-play can only start after
  * attach; detaching cancels auto-play and re-attaching restarts it.
  */
@@ -329,34 +329,20 @@
     /** 展示收藏夹（未登录则提示登录）。 */
     fun selectFav() {
         // applyFilter then shows favorites, or the login prompt if there is no session.
-        curCat = getString(R.string.fav_tab); curSub = getString(R.string.all_walls)
-        buildChips(); buildSubChips(); applyFilter(); grid.scrollToPosition(0)
+        selectCategory(getString(R.string.fav_tab))
     }
 
     internal fun buildChips() {
-        // The old listener goes first, so checking the current chip below does not reset curSub.
-        cats.setOnCheckedStateChangeListener(null)
-        cats.removeAllViews()
         // Chips are ordered as all_walls, the Repo categories (minus the excluded one), then the
         // favorites tab.
         val names = mutableListOf(getString(R.string.all_walls)).apply {
             addAll(Repo.categories.filter { it != "电脑动态壁纸" }); add(getString(R.string.fav_tab))
         }
-        names.forEach { name ->
-            val chip = Chip(context); chip.text = name; chip.isCheckable = true
-            chip.id = View.generateViewId(); cats.addView(chip)
-            // Checking happens while no listener is attached, so restoring the selection does not
-            // trigger a refilter.
-            if (name == curCat) cats.check(chip.id)
-        }
-        cats.setOnCheckedStateChangeListener { group, ids ->
-            ids.firstOrNull()?.let { id ->
-                val chip = group.findViewById<Chip>(id)
-                // Picking a new category always resets the sub filter to all_walls before the sub
-                // row is rebuilt. An event with no checked ids changes nothing.
-                curCat = chip.text.toString(); curSub = getString(R.string.all_walls)
-                buildSubChips(); applyFilter()
-            }
+        fillChips(cats, names, curCat) { name ->
+            // Picking a new category always resets the sub filter to all_walls before the sub
+            // row is rebuilt.
+            curCat = name; curSub = getString(R.string.all_walls)
+            buildSubChips(); applyFilter()
         }
     }
 
@@ -365,18 +351,29 @@
         // list and hides the sub row.
         val si = Repo.subMap[curCat] ?: emptyList()
         if (si.isEmpty()) { subs.removeAllViews(); subRow.visibility = View.GONE; return }
-        subs.removeAllViews()
-        (listOf(getString(R.string.all_walls)) + si).forEach { name ->
+        fillChips(subs, listOf(getString(R.string.all_walls)) + si, curSub) { name ->
+            curSub = name; applyFilter()
+        }
+        subRow.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the chips of a group with one per name, checks the current one and reports later
+     * picks to onPick by name.
+     */
+    private fun fillChips(group: ChipGroup, names: List<String>, current: String, onPick: (String) -> Unit) {
+        // The old listener goes first, so restoring the selection below does not count as a pick.
+        group.setOnCheckedStateChangeListener(null)
+        group.removeAllViews()
+        names.forEach { name ->
             val chip = Chip(context); chip.text = name; chip.isCheckable = true
-            chip.id = View.generateViewId(); subs.addView(chip)
-            if (name == curSub) subs.check(chip.id)
-        }
-        subs.setOnCheckedStateChangeListener { group, ids ->
-            ids.firstOrNull()?.let { id ->
-                curSub = group.findViewById<Chip>(id).text.toString(); applyFilter()
-            }
-        }
-        subRow.visibility = View.VISIBLE
+            chip.id = View.generateViewId(); group.addView(chip)
+            if (name == current) group.check(chip.id)
+        }
+        // An event with no checked ids changes nothing.
+        group.setOnCheckedStateChangeListener { g, ids ->
+            ids.firstOrNull()?.let { id -> onPick(g.findViewById<Chip>(id).text.toString()) }
+        }
     }
 
     internal fun applyFilter() {
